Recommendation tiles log an impression every time they are bound, but that impression never says which module the tile sits in or at which position. It is always filled with the same generic navigation values, even though the module's logging decorator and the holder's position are on hand at bind time. A click on the same tile, by contrast, carries the decorated module context and the item position. Impressions should carry the same module context and position as clicks whenever the module supplies a decorator, so the two events can be matched. Callers that log an impression with only the item must keep today's behaviour.

Today `bind` loads the image, runs `bindData`, fills the metadata and then calls `logImpression(data)`. `logImpression` does nothing for a null item or for any source other than `ContentDataSource.Type.RECOMMENDATION`. For a recommendation it fills the navigation info with empty strings, a null, and the label "Personal Recommendation", fills the content info with "Recommendation Tile", sets the content ordering source, and sends the impression event. The `moduleLoggingDecorator` that `bind` receives never reaches it, and neither does the holder's position.

The click path is richer. `logClickEvent` creates a fresh `NavigationContext`, lets the decorator replace it when one is given, writes `itemPosition` into `mItemPos` unless it is -1, and passes that context to `Analytics.fillNavigationInfo`. So for one recommendation tile, the click says "this module, position N" and the impression says only "personal recommendation, somewhere". Anything that joins impressions to clicks per module or per slot cannot do so, although everything it needs is already in `bind`'s parameters.

The cause is simple: `logImpression` only takes the item. The fix is to let the impression be built from the same inputs as the click. I will add a three-argument `logImpression(data, loggingDecorator, itemPosition)` and have `bind` call it with `moduleLoggingDecorator` and `view.getItemPosition()`. The one-argument `logImpression(data)` stays, because other binders in the program call it directly. The full-bleed binder and the snap-scroll binder both call it with only the item, and they must keep getting exactly what they get now.

To stop the impression and the click from drifting apart, I will move the context-building steps out of `logClickEvent` into a protected `buildNavigationContext(loggingDecorator, itemPosition)`. Both events will then use it. Its steps are the current ones, in the current order: fresh context, replaced by the decorator's result when a decorator is present, then the position written last unless it is the "no position" value. Keeping the position step last matters. It is what stops a decorator from overwriting the position today, and it should still hold. Since -1 now appears in more than one place, I will give it a name, `NO_POSITION`, next to `TAG`. `logClickEvent` keeps its own order: content info, offer info, then navigation info, then the detail-page event. Only the context is built by the helper, so its output is unchanged for every input.

Another shape the code suggests is to give up the generic recommendation values altogether and always use a `NavigationContext`, even an undecorated one. I am not doing that. The "Personal Recommendation" label and the empty fields are what impressions report today, and with no decorator a bare context would carry less information than that label, not more. So the new overload uses the module context only when a decorator is supplied. Without one, it falls back to the exact call it makes now.

That rule also settles the one-argument overload. It delegates with a null decorator and `NO_POSITION`, which lands on the generic path, so its output is unchanged. I considered switching to the context path when only a position is known. That would swap the recommendation label for an otherwise empty context, which is a visible change for modules without a decorator that nobody asked for. So the position only travels with a decorator. Without a decorator the impression stays generic, and I will state this in the method comment.

An example with values. Take a recommendation-sourced item in a module whose decorator returns that module's context, bound into a holder at position 3. Today the impression fills navigation with ("", "", null, "", "", data, "Personal Recommendation") and carries no position. A click on that tile fills navigation with the decorated context and `mItemPos` 3. With the change, the impression also fills navigation with the decorated context and `mItemPos` 3, then fills content info with "Recommendation Tile", sets the ordering source and sends the event, as before.

A second example. Take an item whose source is not a recommendation, say an ordinary catalogue item, bound with a decorator at position 0. Today it logs no impression. With the change it still logs none, because the source check comes before any navigation work. A null item likewise logs nothing under both versions. For a recommendation item bound by a presenter that passes a null decorator, the new overload takes the generic path, so the output matches today's exactly.

One subtlety is the timing of the position. The click listeners read `view.getItemPosition()` when they fire, because a recycled holder may have moved. For the impression, the position read during `bind` is the right one: it is the slot the item is being shown in at that moment, which is what an impression means. If the holder has no known position yet and returns -1, `buildNavigationContext` leaves `mItemPos` alone, the same as for clicks.

Another edge case is subclasses. A subclass that overrides the one-argument `logImpression` would no longer be called from the base `bind`, which now calls the three-argument form. Of the binders I know of, the full-bleed binder overrides `bind` itself and calls the one-argument form. The snap-scroll binder calls it through a delegate, and the poster binder overrides `bind` without logging an impression. None of them appears to override `logImpression`, but that still has to be checked before relying on it. The landscape binders only override `bindData` and call `super`, so they pick up the new behaviour through the base `bind` with no change of their own.

The new overload and the helper are protected, like the rest of the hooks here. The snap-scroll binder, in the same package, can therefore move to the richer overload later if it wants. I am not changing it now, because the task is limited to this class. The file's header comment says an impression is logged as the last step of `bind`. I will extend it to say the impression now carries the module context and the bind-time position. The comment on `logImpression` will be split between the two overloads so that each describes what it does.

I am deliberately not changing `logImpression`'s other steps. The content info label "Recommendation Tile" and the content ordering source stay. Navigation is still filled before content info, and the event is still sent last. Analytics backends may depend on those values and on that order.

A test should pin down four things. First, a recommendation item with a decorator and position 3 fills navigation from the decorated context with `mItemPos` 3 and sends one impression. Second, the same item with a null decorator uses the generic values with "Personal Recommendation". Third, the one-argument overload behaves exactly as before. Fourth, non-recommendation and null items log nothing. For clicks, a test should confirm that the decorator's returned context is used and that a non -1 position still overrides whatever the decorator set.

@@ -1,8 +1,9 @@
 /*
  * Binds a content item to a module item view holder and wires its analytics. bind loads the tile
  * image, then bindData sets the play icon, logo, recent tag and both click listeners, then
- * MetadataBinder fills the text, and finally an impression is logged; subclasses extend bindData
- * and call super to keep these steps. Every view accessor is null-checked, so holders that lack a
+ * MetadataBinder fills the text, and finally an impression is logged with the module's navigation
+ * context and the holder's position at bind time, built the same way as for clicks; subclasses
+ * extend bindData and call super to keep these steps. Every view accessor is null-checked, so holders that lack a
  * given widget skip that step. Click handlers log through logClickEvent before navigating, using
  * the holder's item position at click time.
  */
@@ -34,6 +35,12 @@
 public class SimpleModuleItemBinder<T extends ModuleItemView> implements VHBinder<T> {
     public static final String TAG = SimpleModuleItemBinder.class.getSimpleName();
 
+    /**
+     * Position value meaning the item has no known position; it leaves the navigation context's
+     * position as it is.
+     */
+    protected static final int NO_POSITION = -1;
+
     @Override
     public void bind(ContentData data, T view, Activity activity, LoggingDecorator moduleLoggingDecorator) {
 
@@ -43,7 +50,8 @@
         }
         bindData(data, view, activity, moduleLoggingDecorator);
         MetadataBinder.bindMetadata(data, view);
-        logImpression(data);
+        // The position is read at bind time: it is the slot the item is being shown in now.
+        logImpression(data, moduleLoggingDecorator, view.getItemPosition());
     }
 
     /**
@@ -121,14 +129,29 @@
     }
 
     /**
-     * Only recommendation-sourced items log an impression; other sources and a null item log
-     * nothing. The navigation and content info are filled before the event is sent.
+     * Logs an impression without any module context: only recommendation-sourced items log, and
+     * the navigation info is filled with the generic recommendation values.
      */
     protected void logImpression(ContentData data) {
+        logImpression(data, null, NO_POSITION);
+    }
+
+    /**
+     * Only recommendation-sourced items log an impression; other sources and a null item log
+     * nothing. When a decorator is given, the navigation info is built the same way as for a click,
+     * so the impression and a later click on the same tile carry the same module context and
+     * position. Without a decorator the generic recommendation values are used and the position is
+     * not reported. The navigation and content info are filled before the event is sent.
+     */
+    protected void logImpression(ContentData data, LoggingDecorator loggingDecorator, int itemPosition) {
         if (data != null) {
             ContentDataSource.Type sourceType = data.getDataSourceType();
             if (ContentDataSource.Type.RECOMMENDATION == sourceType) {
-                Analytics.fillNavigationInfo("", "", null, "", "", data, "Personal Recommendation");
+                if (loggingDecorator != null) {
+                    Analytics.fillNavigationInfo(buildNavigationContext(loggingDecorator, itemPosition), data);
+                } else {
+                    Analytics.fillNavigationInfo("", "", null, "", "", data, "Personal Recommendation");
+                }
                 Analytics.fillContentInfo(data, "Recommendation Tile");
                 MobiLog.getLog().getContentInfo().setContentOrderingSource(ContentInfo.Source.RECOMMENDATION_TILE);
                 Analytics.logImpressionEvent();
@@ -146,20 +169,25 @@
             }
         }
 
-        // A fresh context is used per click; the decorator, when present, returns the context to
-        // use, which replaces this one.
+        Analytics.fillNavigationInfo(buildNavigationContext(loggingDecorator, itemPosition), data);
+        Analytics.logDetailPageSelectedEvent();
+    }
+
+    /**
+     * Builds the navigation context for an event on this item. A fresh context is used per event;
+     * the decorator, when present, returns the context to use, which replaces this one. The item
+     * position is applied last; {@link #NO_POSITION} leaves the context's position as it is.
+     */
+    protected NavigationContext buildNavigationContext(LoggingDecorator loggingDecorator, int itemPosition) {
         NavigationContext navigationContext = new NavigationContext();
 
         if (loggingDecorator != null) {
             navigationContext = loggingDecorator.decorate(navigationContext);
         }
 
-        // -1 means the item has no known position
-        if(itemPosition != -1) {
+        if (itemPosition != NO_POSITION) {
             navigationContext.mItemPos = itemPosition;
         }
-
-        Analytics.fillNavigationInfo(navigationContext, data);
-        Analytics.logDetailPageSelectedEvent();
+        return navigationContext;
     }
 }
